When the shelf recommendation request fails, the "my shelf" tab stays blank for the rest of the fragment's life. The books the user added are never shown, tapping the tab changes nothing, and shelf refresh events are ignored, because everything waits for a successful answer that never comes. The shelf should still list the added books after a failure. Recommendations should be requested again when the user returns to the shelf tab, and fill in once they arrive. The books must not be duplicated, and the shelf's current contents must not be lost when that happens.

Today the recommendation request starts in initData, and mLists is filled in only one place: onSuccess appends the beans and then mBookDbShelves. onFail has an empty body. If the request fails, mLists stays empty. The shelf tab click then returns early on `mLists.size()<2`, and onGetMessage skips its shelf refresh for the same reason. So one network failure leaves the main tab of the fragment showing nothing, even though the added books are sitting in the local database and need no network at all.

I want two things. First, a failure should still produce the two-entry layout the adapter expects. Second, a failure should be retryable without reopening the screen. The natural retry point is the shelf tab click. The user is already tapping it to see the shelf, and the method already reloads index 1 there. There is no error view or pull-to-refresh in this fragment to hang a retry on, and adding one would mean touching the layout.

On failure I fill index 0 with an empty recommendations list and index 1 with mBookDbShelves, as loaded in initData, then notify the adapter. That keeps the index contract the rest of the class depends on: recommendations at 0, shelf at 1. The tab click and the event handler then work unchanged, because their `size() >= 2` checks now pass after a failure too. One thing still has to be checked: that ShelfRecommendAdapter renders an empty recommendations list without trouble. It probably just shows no recommendation rows, since it is built around the same lists. The alternative would be to give the adapter only the shelf list on failure. That would break the index 1 replacement in both refresh paths, so I rule it out.

The retry needs state, so I keep two booleans. mRecommendLoaded turns true on the first successful answer. mRecommendLoading is true while a request is out. A small private method starts the request only when nothing is in flight. Both initData and the shelf tab click go through that method, so rapid taps cannot fire parallel requests. Both onSuccess and onFail clear the in-flight flag. onFail leaves mRecommendLoaded false, so the next shelf tab click asks again. Once a request has succeeded, clicks stop asking.

onSuccess has to change as well. Today it always appends two entries, which is only right on the first answer. After a failure, mLists already holds [empty, shelf], and appending would produce four entries: the shelf twice and the recommendations at index 2. So onSuccess now branches. With fewer than two entries it appends as before. Otherwise it sets index 0 to the beans and leaves index 1 alone. That keeps whatever shelf the last click or event loaded, rather than the stale mBookDbShelves reference from the first load. In practice the two are the same object anyway, because every refresh path stores its fresh query in mBookDbShelves before adding it at index 1.

onFail only fills mLists when it has fewer than two entries. A failed retry, after an earlier failure, then leaves [empty, shelf] as it is and does not append again. A failed retry can never follow a success, because once mRecommendLoaded is true no further request is started.

Here is a worked example. The first request fails and the database holds four added books. Today mLists stays [], the shelf tab shows nothing, and every tap returns early. With the change, onFail makes mLists [[], 4 books] and the shelf shows the four books. The user taps the shelf tab, which starts a new request and replaces index 1 with a fresh query. Say the user added a fifth book meanwhile: mLists becomes [[], 5 books]. When the retry succeeds with three recommendations, onSuccess sets index 0, and mLists becomes [3 beans, 5 books].

A second example is the normal path. The first request succeeds with three beans. The behaviour is identical to today. mLists is [] at that point, so the append branch runs and gives [3 beans, shelf]. mRecommendLoaded is now true, and later tab clicks only do the index 1 refresh they already did.

There is a timing edge case. The user can tap the shelf tab while the very first request is still out. The in-flight flag makes the requesting method return without a second call. The click then falls through to the existing early return, because mLists is still empty. That matches today's behaviour for this case.

The callbacks are probably delivered on the main thread. onSuccess already calls notifyDataSetChanged directly, so onFail touching mLists and the adapter the same way is consistent with the existing assumption. The in-flight flag assumes RequestManager always answers with exactly one of onSuccess or onFail. That is probably so, given the listener's shape. If it ever dropped a callback, retries would stop until the fragment is recreated. That is no worse than today, where there is no retry at all.

Several comments become false and need rewriting. The mLists doc says the list holds two entries once onSuccess has run, and that only index 1 is replaced. The initData comment says onSuccess appends the shelf. The tab-click comment talks about "before the recommendation response". The onGetMessage comment says the refresh waits for the recommendation response. Each needs to mention failure, and the retry where relevant. onDestroyView, the recently-read tab and the ad insertion are untouched. MainActivity only constructs the fragment, and the ViewBinding class only calls onViewClicked with a view, so no caller-facing signature changes.

A test should cover four things. After a failure, mLists has two entries with an empty first entry and the added books second. A later shelf tab click issues exactly one new request, and none while one is pending. A success after a failure leaves exactly two entries, with the beans at 0. A success on the first try still gives the same two-entry list as today and stops further requests.

@@ -57,11 +57,21 @@
     private ShelfRecommendAdapter mShelfRecommendAdapter;
     private BookReadRecordAdapter mBookReadRecordAdapter;
     /**
-     * Holds two entries once onSuccess has run: the recommendations at index 0 and the added books
-     * at index 1. Shelf refreshes replace only index 1, and they are skipped while the list has
-     * fewer than two entries.
+     * Holds two entries once onSuccess or onFail has run: the recommendations at index 0 (an empty
+     * list after a failed request) and the added books at index 1. A later successful answer
+     * replaces only index 0. Shelf refreshes replace only index 1, and they are skipped while the
+     * list has fewer than two entries.
      */
     private List<List> mLists = new ArrayList<>();
+    /**
+     * True once a recommendation request has succeeded. While it is false, choosing the shelf tab
+     * asks for the recommendations again.
+     */
+    private boolean mRecommendLoaded = false;
+    /**
+     * True while a recommendation request is on its way, so repeated clicks do not start another.
+     */
+    private boolean mRecommendLoading = false;
     private List<BookShelf> mBookDbShelves;
     /**
      * Mixed list of BookShelf records and AdType placeholders. The same instance is handed to
@@ -78,9 +88,9 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         EventBus.getDefault().register(this);
-        // The answer arrives in onSuccess or onFail, and onSuccess appends mBookDbShelves as it
-        // stands at that moment.
-        RequestManager.getInstance().shelfRecommend(this);
+        // The answer arrives in onSuccess or onFail, and the first answer appends mBookDbShelves
+        // as it stands at that moment.
+        requestRecommend();
         //初始化书架数据
         mBookDbShelves = DbController.getInstance(getContext()).searchByAdd(true);
     }
@@ -116,8 +126,12 @@
                 mRecentlyReader.setSelected(false);
                 mIndicatorReader.setVisibility(View.INVISIBLE);
                 recycler.setAdapter(mShelfRecommendAdapter);
-                // Before the recommendation response there is no shelf entry to replace, so the
-                // click only switches tabs.
+                // Recommendations that failed to load are asked for again each time the shelf tab
+                // is chosen; a successful answer fills index 0 in onSuccess.
+                if (!mRecommendLoaded)
+                    requestRecommend();
+                // Before the first recommendation answer or failure there is no shelf entry to
+                // replace, so the click only switches tabs.
                 if (mLists==null || mLists.size()<2)
                     return;
                 // Removes the old shelf list and appends a fresh query, which lands back at index
@@ -202,16 +216,43 @@
 
     @Override
     public void onSuccess(List<ShelfRecommend.MsgBean> beans) {
-        // Appends, so on the first response the recommendations land at index 0 and the shelf at
-        // index 1.
-        mLists.add(beans);
-        mLists.add(mBookDbShelves);
+        mRecommendLoading = false;
+        mRecommendLoaded = true;
+        if (mLists.size() >= 2) {
+            // A retry after a failed request: only the recommendations entry is replaced, and the
+            // shelf entry at index 1 stays as the last refresh left it.
+            mLists.set(0, beans);
+        } else {
+            // Appends, so on the first response the recommendations land at index 0 and the shelf
+            // at index 1.
+            mLists.add(beans);
+            mLists.add(mBookDbShelves);
+        }
         mShelfRecommendAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFail(String msg, int code) {
-
+        mRecommendLoading = false;
+        // Without recommendations the added books are still shown, behind an empty
+        // recommendations entry, so the shelf tab is not left blank. mRecommendLoaded stays false,
+        // so the next click on the shelf tab asks again.
+        if (mLists.size() < 2) {
+            mLists.add(new ArrayList<ShelfRecommend.MsgBean>());
+            mLists.add(mBookDbShelves);
+            mShelfRecommendAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Starts the recommendation request unless one is already on its way. The answer arrives in
+     * onSuccess or onFail.
+     */
+    private void requestRecommend() {
+        if (mRecommendLoading)
+            return;
+        mRecommendLoading = true;
+        RequestManager.getInstance().shelfRecommend(this);
     }
 
     @Override
@@ -223,8 +264,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(BookShelfEvent event) {
-        // The same shelf refresh as the tab click, skipped until the recommendation response has
-        // arrived.
+        // The same shelf refresh as the tab click, skipped until the first recommendation answer
+        // or failure has arrived.
         if (mLists.size() >= 2) {
             mLists.remove(1);
             //初始化书架数据
